Three of the drawable selector factories that take resource ids each rebuild a StateListDrawable by hand. They repeat, line for line, the state wiring already written in the factories that take Drawable objects. If the state order or set ever changes in one place, its resource-id twin can silently drift and produce a selector that behaves differently for the same inputs.

Each resource-id variant should produce exactly what its Drawable-based counterpart produces for the same drawables, with the wiring kept in one place. Callers must see no difference in the returned selector or in the order of states.

The file holds several pairs of methods that differ only in how they get their drawables. `createPressedDrawableSelector` loads two drawables through `ResourceUtils2.getDrawable`. It then creates a `StateListDrawable` and adds `state_pressed` followed by the empty state. `createPressedDrawableSelectorFromDrawables` does the same thing with Drawables handed in. `createSelectorDrawableFromResources` loads five drawables and adds selected, pressed, focused, checked and the empty state, which is the exact sequence in `createSelectorDrawable`. `createSelectorDrawableFromResourceIds` loads three and adds selected, pressed and empty, the same as `createSelectorDrawableWithNormal`.

The cause of the duplication is simple: each resource variant was written out in full instead of resolving its ids and handing off. The state order is the part that matters here. A `StateListDrawable` picks the first entry whose state spec matches, and the empty spec catches everything, so it has to come last. That ordering is currently written out six times for three shapes. Every copy is a chance to reorder or drop a state by accident in just one of them.

My fix is for each resource-id method to resolve its drawables and return the result of the matching Drawable-based factory. `createPressedDrawableSelector` calls `createPressedDrawableSelectorFromDrawables`. `createSelectorDrawableFromResources` calls `createSelectorDrawable`. `createSelectorDrawableFromResourceIds` calls `createSelectorDrawableWithNormal`. I pass the `ResourceUtils2.getDrawable` calls straight as arguments and drop the locals, which no longer do anything. Java evaluates arguments left to right, so the drawables are still fetched in the same order as today: selected, pressed, focused, checked, normal. Any exception from a failed lookup still escapes from the same point in that order.

Another option the code suggests is a small private helper that takes an array of state specs and an array of drawables and loops over `addState`. Every factory, both flavours, would then go through it. That is more machinery than the problem needs. The Drawable-based methods already read clearly, with one `addState` per line. The duplication is only between each resource variant and its twin, so making the twin the single source is the smallest change that removes it. It also leaves the public methods with their exact names and signatures.

I am leaving the ColorStateList methods alone for this change. Their string-based versions parse and log inside a try block, while the resource-based ones do not. There is no int-based public counterpart for them to hand off to, so unifying them would need new helpers and a separate decision. I'd rather keep this change to the drawable selectors, where a counterpart already exists.

Edge cases stay as they are. If `ResourceUtils2.getDrawable` returns null for some id, that null reaches `addState` in the Drawable-based method just as it reaches it today. The two-argument `addState` behaves the same whichever method calls it. Nothing about the returned object's type changes, since every counterpart returns a fresh `StateListDrawable`. The delegate methods allocate their own instance per call, so callers still get an unshared object they can mutate.

For an example, take `createSelectorDrawableFromResources(a, b, c, d, e)` with five valid ids. Today it loads drawables A through E in that order. It builds a selector whose specs are `{state_selected}`, `{state_pressed}`, `{state_focused}`, `{state_checked}`, `{}` mapped to A, B, C, D, E. With delegation it loads A through E in the same order and calls `createSelectorDrawable(A, B, C, D, E)`, which adds those five specs in that same order. Likewise `createPressedDrawableSelector(p, n)` today gives `{state_pressed}` to P and `{}` to N. Through `createPressedDrawableSelectorFromDrawables(P, N)` it gives exactly the same.

A test should build the same ids through both paths and compare the results. Check the state count and, for each index, the state set and the drawable's constant state. Also check that a view state containing only `state_pressed` resolves to the pressed drawable in both. One more case should check that selected wins over pressed when both states are set. That pins down the ordering for the three- and five-state variants.

@@ -23,13 +23,8 @@
     public static StateListDrawable createPressedDrawableSelector(@DrawableRes int pressedDrawableRes, 
                                                                @DrawableRes int normalDrawableRes) {
 
-        Drawable pressedDrawable = ResourceUtils2.getDrawable(pressedDrawableRes);
-        Drawable normalDrawable = ResourceUtils2.getDrawable(normalDrawableRes);
-        
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        return createPressedDrawableSelectorFromDrawables(ResourceUtils2.getDrawable(pressedDrawableRes),
+                ResourceUtils2.getDrawable(normalDrawableRes));
     }
     
     public static StateListDrawable createSelectorDrawable(Drawable selectedDrawable, 
@@ -63,34 +58,20 @@
                                                                   @DrawableRes int checkedDrawableRes, 
                                                                   @DrawableRes int normalDrawableRes) {
         
-        Drawable selectedDrawable = ResourceUtils2.getDrawable(selectedDrawableRes);
-        Drawable pressedDrawable = ResourceUtils2.getDrawable(pressedDrawableRes);
-        Drawable focusedDrawable = ResourceUtils2.getDrawable(focusedDrawableRes);
-        Drawable checkedDrawable = ResourceUtils2.getDrawable(checkedDrawableRes);
-        Drawable normalDrawable = ResourceUtils2.getDrawable(normalDrawableRes);
-        
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        return createSelectorDrawable(ResourceUtils2.getDrawable(selectedDrawableRes),
+                ResourceUtils2.getDrawable(pressedDrawableRes),
+                ResourceUtils2.getDrawable(focusedDrawableRes),
+                ResourceUtils2.getDrawable(checkedDrawableRes),
+                ResourceUtils2.getDrawable(normalDrawableRes));
     }
     
     public static StateListDrawable createSelectorDrawableFromResourceIds(@DrawableRes int selectedDrawableRes, 
                                                                         @DrawableRes int pressedDrawableRes, 
                                                                         @DrawableRes int normalDrawableRes) {
 
-        Drawable selectedDrawable = ResourceUtils2.getDrawable(selectedDrawableRes);
-        Drawable pressedDrawable = ResourceUtils2.getDrawable(pressedDrawableRes);
-        Drawable normalDrawable = ResourceUtils2.getDrawable(normalDrawableRes);
-        
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        return createSelectorDrawableWithNormal(ResourceUtils2.getDrawable(selectedDrawableRes),
+                ResourceUtils2.getDrawable(pressedDrawableRes),
+                ResourceUtils2.getDrawable(normalDrawableRes));
     }
     
     /**
